The stop time that starts a new session is fixed at 30 seconds, so an app cannot choose a longer or shorter window. It should be possible to change this timeout on the lifecycle manager, keeping the present 30 seconds as the default.

Today onResume decides on a new session by checking whether mStopTime is set and whether SystemClock.elapsedRealtime() - mStopTime > NEW_SESSION_STOP_MILLIS. That constant is 30 * 1000 and is compiled in, so the rule is the same for every app. Analytics backends differ on what they count as a session: some use 30 seconds, others several minutes. An app that wants its session numbers to match another system has no way to adjust this. The session number is also persisted, so a wrong window skews the stored count across launches as well.

I keep NEW_SESSION_STOP_MILLIS as a public constant and use it as the default, because other code may refer to it. Next to mStopTime I add an instance field that starts at that constant, with a setter and a getter. The comparison in onResume then reads the field. I prefer this to a constructor parameter: ServiceManager builds the manager with new AppLifeCycleMgr(mPsdkTimeManager), and tests construct it the same way, so a setter leaves every existing caller untouched. The Javadoc on onResume names NEW_SESSION_STOP_MILLIS as the threshold, so it has to say instead that the threshold is configurable and defaults to that constant.

A negative timeout would make every resume after a stop a new session, and that is almost certainly a caller mistake, so the setter throws IllegalArgumentException. Zero is allowed. Because the check is a strict >, a stop and resume at the same elapsedRealtime reading still continues the session. Nothing else in the manager changes: the first resume of a process still restarts the app, and mStopTime is still reset to -1. A test should cover the default value, a longer custom window that turns what used to be a new session into a resume, and rejection of a negative value.

For example, say onStop records an elapsedRealtime of 100000 and onResume runs at 145000, a gap of 45000. Under the present lines 45000 > 30000, so the state is ALCRS_NEW_SESSION and the session number goes up. After setNewSessionStopMillis(60000), the same gap gives ALCRS_RESUME and the session number stays the same. Without the setter, the result is the same as today.

@@ -22,9 +22,25 @@
     protected final PSDKTimeManager mPsdkTimeManager;
     protected long mSessionNumber;
     protected long mStopTime = -1;
+    protected long mNewSessionStopMillis = NEW_SESSION_STOP_MILLIS;
 
     public AppLifeCycleMgr(final PSDKTimeManager psdkTimeManager) {
         mPsdkTimeManager = psdkTimeManager;
+    }
+
+    /**
+     * Sets how long the app must stay stopped before the next resume begins a new session.
+     * Defaults to NEW_SESSION_STOP_MILLIS.
+     */
+    public void setNewSessionStopMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mNewSessionStopMillis = millis;
+    }
+
+    public long getNewSessionStopMillis() {
+        return mNewSessionStopMillis;
     }
 
     public void addListener(final AnalyticsAgents agent) {
@@ -42,15 +58,16 @@
     }
 
     /**
-     * The first resume since the process started restarts the app, a resume after more than
-     * NEW_SESSION_STOP_MILLIS stopped begins a new session, and any other resume goes on with the
-     * current one. The first two count a new session, kept across launches.
+     * The first resume since the process started restarts the app, a resume after more than the
+     * new session stop time (NEW_SESSION_STOP_MILLIS unless set otherwise) stopped begins a new
+     * session, and any other resume goes on with the current one. The first two count a new
+     * session, kept across launches.
      */
     public void onResume(final Activity activity) {
         final AppLifeCycleResumeState resumeState;
         if (mSessionNumber == 0) {
             resumeState = AppLifeCycleResumeState.ALCRS_RESTART_APP;
-        } else if (mStopTime >= 0 && SystemClock.elapsedRealtime() - mStopTime > NEW_SESSION_STOP_MILLIS) {
+        } else if (mStopTime >= 0 && SystemClock.elapsedRealtime() - mStopTime > mNewSessionStopMillis) {
             resumeState = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
         } else {
             resumeState = AppLifeCycleResumeState.ALCRS_RESUME;
